The onboarding function adapter quietly sends any id outside 0 to 9 to the same fallback screen as its default case. A caller who mistypes an id, or keeps an id for a destination that no longer exists, gets a working but wrong screen, and nothing shows the error until someone notices it. Callers should be able to ask for strict handling, where an unsupported id is refused as soon as the function is built. The current lenient behaviour must stay the default so that existing callers behave exactly as before. Callers should also be able to check whether an id is supported before building a function.

Today the class stores a sink, a navigation controller, a coordinator and an integer id, and `invoke` switches on that id. Cases 1 to 9 each return their own static call on `OnboardingNavigationModule`. Case 0 has no body and reaches the call to `o` after the switch. The `default` branch handles everything else and calls `T`. So an id of 12 or -1 is never reported: `invoke` simply runs `T` with the captured objects and the cast arguments.

That fallback is the weak spot. The range of supported ids follows only from the case labels and the header comment. Nothing connects a caller's id to that range. A typo or an out-of-date id builds an instance that looks fine, and it renders whatever `T` renders the first time the navigation host calls it. That may be much later than where the mistake was made, and nothing in the stack trace or on screen points back to it.

I want callers to be able to opt into strictness, and the check belongs at construction time rather than in `invoke`. The id is final and known in the constructor, so a bad value can be refused right where it is supplied, with the offending number in the message. A check inside `invoke` would fire only when the screen is first composed, which brings back the delay I am trying to remove. It would also put a throw inside a composable path.

I do not want to change the meaning of the existing four-argument constructor. Some callers may rely on the lenient fallback on purpose, for example to reach `T` with an id above 9. So the four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor with the strict flag set to false. The new constructor takes the same first four parameters in the same order plus a trailing boolean. That keeps the sink, controller, coordinator, id order that the javadoc asks callers to follow. The flag is kept in a public final field next to `id`, so code holding an instance can tell which mode it was built in.

I also want the bounds written down once, not as magic numbers. Two public constants give the lowest and highest ids that have a target of their own in `invoke`, 0 and 9. A public static `isSupportedId` checks an id against them. The strict constructor uses this check, and callers can use it to test an id before building anything. I considered one flat boolean check against 9 inside the constructor, but a named check is what callers need if they want to test before constructing.

Examples: with `new OnboardingCoordinatorFunction(sink, nav, coord, 12)`, both the current and the new code build an instance with `strictId` false, and `invoke` goes through `default` to `T`. With the five-argument form, id 12 and true, construction throws IllegalArgumentException with the message "Unsupported onboarding destination id: 12". Id -1 behaves the same way. With id 0 and true, the check passes, because 0 is within `MIN_ID` to `MAX_ID`, and `invoke` still reaches the call to `o` after the switch. With id 9 and true, `invoke` calls `c0` exactly as now.

In strict mode the `default` branch cannot be reached, so its comment has to say that only a lenient instance reaches it. The header comment, which currently says any other id uses the default, needs the same correction. `invoke` itself does not change: each case still casts its own arguments and passes `changed` as a boxed Integer, so the existing cast behaviour stays the same.

A test should check that the four-argument constructor still accepts 12 and -1 and reports `strictId` as false. It should check that the strict constructor accepts every id from 0 to 9 and rejects 10 and -1 with IllegalArgumentException, and that the message contains the id. It should also check that `isSupportedId` agrees at the edges 0, 9, -1 and 10.

@@ -4,7 +4,8 @@
  * forwards the three captured objects, always in the order sink, controller, coordinator, followed
  * by its four cast arguments, to one of eleven static methods of OnboardingNavigationModule. Ids 1
  * to 9 have their own cases, 0 reaches the call after the switch, and any other id uses the
- * default.
+ * default, unless the instance was built in strict mode, which rejects such ids when it is
+ * constructed.
  */
 package com.tortelix.bridavik.ui.features.auth.navigation;
 
@@ -18,7 +19,14 @@
 
 public final class OnboardingCoordinatorFunction
 implements kotlin.jvm.functions.Function4 {
+    /** Lowest id that has its own target in invoke. */
+    public static final int MIN_ID = 0;
+    /** Highest id that has its own target in invoke. */
+    public static final int MAX_ID = 9;
+
     public final int id;
+    /** True when the instance was built in strict mode and its id was checked. */
+    public final boolean strictId;
     public final OnboardingNavigationDiagnosticSink diagnosticSink;
     public final NavHostController navController;
     public final OnboardingFlowCoordinator coordinator;
@@ -28,7 +36,19 @@
      * arguments in that order. The order of the field assignments below has no effect.
      */
     public OnboardingCoordinatorFunction(OnboardingNavigationDiagnosticSink onboardingNavigationDiagnosticSink, NavHostController navController, OnboardingFlowCoordinator onboardingFlowCoordinator, int id) {
+        this(onboardingNavigationDiagnosticSink, navController, onboardingFlowCoordinator, id, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by strictId. When strictId is true, an id outside
+     * MIN_ID to MAX_ID is rejected here instead of falling through to the default case in invoke.
+     */
+    public OnboardingCoordinatorFunction(OnboardingNavigationDiagnosticSink onboardingNavigationDiagnosticSink, NavHostController navController, OnboardingFlowCoordinator onboardingFlowCoordinator, int id, boolean strictId) {
+        if (strictId && !isSupportedId(id)) {
+            throw new IllegalArgumentException("Unsupported onboarding destination id: " + id);
+        }
         this.id = id;
+        this.strictId = strictId;
         this.diagnosticSink = onboardingNavigationDiagnosticSink;
         this.navController = navController;
         this.coordinator = onboardingFlowCoordinator;
@@ -40,7 +60,7 @@
         // when that case runs. The changed argument is passed as a boxed Integer rather than
         // unboxed here, so a null value is not rejected at this point.
         switch (this.id) {
-            // Reached for ids above 9 or below 0.
+            // Reached for ids above MAX_ID or below MIN_ID, which only a lenient instance can hold.
             default: {
                 return OnboardingNavigationModule.T(this.diagnosticSink, this.navController, this.coordinator, (j)scope, (l8.j)entry, (Composer)composer, (Integer)changed);
             }
@@ -77,4 +97,9 @@
         // OnboardingNavigationModule shares this package, so no import is needed.
         return OnboardingNavigationModule.o(this.diagnosticSink, this.navController, this.coordinator, (j)scope, (l8.j)entry, (Composer)composer, (Integer)changed);
     }
+
+    /** Returns whether the id has its own target in invoke rather than relying on the default. */
+    public static boolean isSupportedId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
 }
